The floor plan deal chart misleads when its data is bad. If a sale or deal count is larger than the maximum the chart was given, its bar grows past the 82dp chart height without limit, and an extremely large count can even come out as a negative height. If an entry in the list is missing, a reused item keeps showing the previous floor plan's name, numbers and bars. Keep every bar between 1dp and 82dp while the text still shows the real count, and show a missing entry as blank text with 1dp bars. Charts with consistent data must look as they do now.

The bind method trusts two things it has no control over: that no count exceeds maxCount, and that each position holds an entity. The comment above the bar code admits the first one, saying that bars stay within 82dp only while no count exceeds maxCount. Nothing enforces that condition, so one inconsistent value from the data turns into a drawing fault instead of a contained one.

Take maxCount 200, which uses the proportional branch. A saleCount of 500 gives 500 * 82 / 200, which is 205dp, two and a half times the intended chart height. The other branch multiplies the count by rate, so it is just as open: if rate is 8, a count of 30 gives 240dp. The only correction in place is at the bottom, where a height of 0 is raised to 1. There is no matching correction at the top.

The arithmetic has a second weak point. The product of the count and MAX_COUNT is computed as an int. A nonsense count of 30,000,000 makes 2,460,000,000, which does not fit, wraps to a negative number, and is still negative after division by 200. The check for exactly 0 lets it through, so a negative value ends up in the layout height. Such a count is unrealistic for a housing estate, but a guard against bad data that fails on the worst data is a poor guard, so I want the product widened to long before any limit is applied.

The missing-entity case fails differently. When the entity is null, or the list is null or empty, the method returns before touching any view. RecyclerView reuses holders, so a holder that last showed another floor plan goes on showing that plan's name, both counts and both bars at the wrong position. Nothing crashes, which makes it worse: the user reads believable figures that belong to something else. An early return is right for avoiding the null dereference, but it has to leave the item in a known state first.

For the height, I put the whole calculation in one private method, setBarHeight, which takes the bar and its count. The red and blue branches are the same code twice, differing only in the field read and the view written, and a limit added to each copy would be one more thing to keep in step. With a single method the bounds hold for both bars by construction, and the blank state can use the same path by passing a count of 0.

I considered raising maxCount to the largest count found in the list, which would keep the bars in proportion even when the maximum is wrong. I decide against it because the activity passes layoutChart.maxValue, so the scale comes from another chart element, and probably the bars are meant to be read against it. Rescaling here would quietly make the two disagree. Stopping the bar at the top keeps the scale the caller chose, and the exact number still appears in the count text, so no information is lost.

Rejecting the bad value with an exception is not attractive either. One odd count would then take down the screen instead of affecting a single bar. The chart is a summary display, and the sensible outcome is to draw the closest thing the space allows. MAX_HEIGHT already exists with the value 82, so it is the natural upper limit, and I add MIN_HEIGHT for the 1dp stub that the present code writes as a literal.

Valid data has to come out unchanged. With maxCount 200, a count of 200 gives 82dp before and after, a count of 100 gives 41dp, a count of 3 gives 1dp by integer division, and a count of 1 gives 0 and is raised to 1dp. A zero or negative count gets 1dp today and still does. With the limit in place, 500 against 200 computes 205 and is drawn at 82dp, and 30,000,000 computes 12,300,000 as a long and is also drawn at 82dp. The narrowing back to int happens only after both limits, so it cannot lose anything.

For a missing entity I add showEmpty to the ViewHolder, since that class owns the five views. It blanks the name and both counts and sets both bars to the stub. I leave the count texts empty and do not write 0, because zero sales is a real statement about a floor plan and absent data is not. I keep the 1dp bars and do not use a height of 0, since some layout containers give a zero height a special meaning and 1dp is a value these bars already take.

One detail matters for reused items. The present code assigns the height field on the layout params and relies on something else to trigger measuring. Blanking text does not necessarily cause that, depending on how the text views are sized. The new method therefore hands the params back through setLayoutParams, which requests a layout, so a holder that showed an 82dp bar really shrinks to the stub when it turns blank.

Some things I leave alone on purpose. The constructor signature stays, so the activity's call compiles and behaves as it does today. A negative count is still printed as it arrives, because hiding it would be a separate decision about what the number means. The explanation of the 82 threshold and the rounding moves along with the calculation, and the comment that warned about oversized bars goes away because it stops being true. The description at the top of the file gains the two new outcomes.

A test should bind a count of 500 with maxCount 200 and check that the bar has the pixel height for 82dp while the text reads 500, then do the same in the small-maximum branch with a count well above the maximum. It should pin 200, 3, 1 and 0 against 200 to 82, 1, 1 and 1dp for both colours, so the ordinary scaling is protected. Finally it should bind a full entity and then a null one to the same holder, and check that all three texts are empty and both bars are back at 1dp.

@@ -2,7 +2,8 @@
  * Draws a two-bar chart for each floor plan: a red bar for on-sale count and a blue bar for deal
  * count. Both counts also appear as text. The constructor's maxCount picks the scaling, which aims
  * for the largest count to reach about 82dp. Each item is one fifth of the screen width less 32dp,
- * so five items fit across.
+ * so five items fit across. A count above maxCount is drawn at 82dp, and a missing floor plan is
+ * drawn with blank text and 1dp bars.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -27,7 +28,11 @@
 
 public class XQHouseTypeDealAdapter extends BaseRecycleViewAdapter<HuxingDealEntity> {
     private Context mContext;
+    /**
+     * The limits in dp for every bar, whatever the counts are.
+     */
     private static final int MAX_HEIGHT = 82;
+    private static final int MIN_HEIGHT = 1;
     /**
      * The target height in dp for the largest bar and the threshold that picks the scaling mode.
      */
@@ -51,6 +56,25 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sizes a bar for its count, always between MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private void setBarHeight(View bar, int count) {
+        // A count of zero or less gets the stub.
+        long height = MIN_HEIGHT;
+        if (count > 0) {
+            // For maxCount of 82 or more, the height is count*82/maxCount. For example, with
+            // maxCount 200, count 3 gives 1dp, and count 1 gives 0, which is raised to 1dp so the
+            // bar stays visible. The product is a long so that a huge count cannot overflow.
+            height = maxCount >= MAX_COUNT ? (long) count * MAX_COUNT / maxCount : (long) count * rate;
+        }
+        // A count above maxCount stops at the top of the chart. Its text still shows the real count.
+        height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = DeviceUtil.dip2px(BaseApplication.getInstance(), (int) height);
+        bar.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchhouse_item_xq_huxing_deal, parent, false);
@@ -61,47 +85,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mList == null || mList.size() == 0)
+        if (mList == null || mList.size() == 0) {
+            ((ViewHolder) holder).showEmpty();
             return;
+        }
         HuxingDealEntity entity = mList.get(position);
-        if (entity == null)
+        if (entity == null) {
+            ((ViewHolder) holder).showEmpty();
             return;
+        }
         ((ViewHolder) holder).mTvHuxing.setText(entity.name);
         ((ViewHolder) holder).mTvBlueCount.setText(entity.dealCount + "");
         ((ViewHolder) holder).mTvRedCount.setText(entity.saleCount + "");
 
-        // Bars stay within 82dp only while no count exceeds maxCount. A zero count gets a 1dp
-        // stub.
-        if (entity.saleCount > 0) {
-            // For maxCount of 82 or more, the height is count*82/maxCount. For example, with
-            // maxCount 200, count 3 gives 1dp, and count 1 gives 0, which is raised to 1dp so the
-            // bar stays visible.
-            if (maxCount >= MAX_COUNT) {
-                int height = entity.saleCount * MAX_COUNT / maxCount;
-                if (height == 0) {
-                    height = 1;
-                }
-                ((ViewHolder) holder).mVRed.getLayoutParams().height = DeviceUtil.dip2px(BaseApplication.getInstance(), height);
-            } else {
-                ((ViewHolder) holder).mVRed.getLayoutParams().height = DeviceUtil.dip2px(BaseApplication.getInstance(), entity.saleCount * rate);
-            }
-        } else {
-            ((ViewHolder) holder).mVRed.getLayoutParams().height = DeviceUtil.dip2px(BaseApplication.getInstance(), 1f);
-        }
-        // The blue deal-count bar uses the same scaling rules as the red bar.
-        if (entity.dealCount > 0) {
-            if (maxCount >= MAX_COUNT) {
-                int height = entity.dealCount * MAX_COUNT / maxCount;
-                if (height == 0) {
-                    height = 1;
-                }
-                ((ViewHolder) holder).mVBlue.getLayoutParams().height = DeviceUtil.dip2px(BaseApplication.getInstance(), height);
-            } else {
-                ((ViewHolder) holder).mVBlue.getLayoutParams().height = DeviceUtil.dip2px(BaseApplication.getInstance(), entity.dealCount * rate);
-            }
-        } else {
-            ((ViewHolder) holder).mVBlue.getLayoutParams().height = DeviceUtil.dip2px(BaseApplication.getInstance(), 1f);
-        }
+        // The red on-sale bar and the blue deal-count bar use the same scaling rules.
+        setBarHeight(((ViewHolder) holder).mVRed, entity.saleCount);
+        setBarHeight(((ViewHolder) holder).mVBlue, entity.dealCount);
     }
 
 
@@ -120,5 +119,16 @@
             this.mTvBlueCount = itemView.findViewById(R.id.tv_blue_count);
             this.mTvRedCount = itemView.findViewById(R.id.tv_red_count);
         }
+
+        /**
+         * Clears what a reused item still shows from an earlier floor plan.
+         */
+        private void showEmpty() {
+            mTvHuxing.setText("");
+            mTvBlueCount.setText("");
+            mTvRedCount.setText("");
+            setBarHeight(mVRed, 0);
+            setBarHeight(mVBlue, 0);
+        }
     }
 }
